On an anchor's home page, tapping the follow button twice in quick succession sends two follow requests. The server toggles the follow state on each, so the user can end up back where they started, and the page gets two status updates. A pull-to-refresh while the room list is still loading likewise starts a second, overlapping load. While a follow request or a room-list load is running, a further call of the same kind should be ignored. The page should also be able to ask whether either request is still running, for example to grey out the follow button.

Today both presenter methods fire a network request every time they are called. `getLiveList` builds the `anchor_rooms(user_id)` call, adds XApi's transformer and scheduler, and subscribes with an `ApiSubscriber`. `subscribe` does the same with `Api.liveService().subscribe(user_id)`. Nothing records that a request is already on its way, so each call is independent. The file's own header says `subscribe` toggles following. Two calls that overlap are therefore not harmless repeats: each one flips the state on the server.

Here is a double tap under the current lines. The anchor is not followed, and the user taps follow twice before the first answer comes back. Two requests go out. The first flips the state to followed, and `onNext` calls `subscribeV` and `setFollower` with that status. The second flips it back, and the same two view methods run again with the unfollowed status. The user meant to follow and ends up not following, after the button has visibly changed twice. With the new lines, the second tap finds a request already running and returns at once. One request goes out and one status reaches the view.

The room list has a milder version of the same problem. `HomePage` implements `SwipeRefreshLayout.OnRefreshListener`, so a refresh gesture probably ends in `getLiveList`. A second pull during a slow load would start a second request, and `listSucess` would run twice with possibly different data. With the guard in place, the later pull is dropped. The load already running still reaches `onNext` or `onFail`, and that is probably what stops the refresh spinner on the page. That still has to be checked against the activity, but the presenter's calls on the view stay the same.

I keep the state in the presenter rather than asking the activity to disable its button. The presenter is the single place both requests pass through. Every path that starts a follow or a load goes through these two methods, and the activity gets a fresh presenter from `bindPresent` by constructing a new `HomePagePresenter`, so instance fields are scoped to one page. A button-only fix would leave the refresh path unguarded and would rely on every caller remembering it.

I considered disposing the earlier request and letting the latest call win. For the follow toggle that is wrong. Dropping the client side of a request does not undo the toggle on the server, so cancelling the first call would still leave two flips. For the list, cancelling would work but brings nothing: the same anchor's rooms are being fetched, and the answer already on its way is as fresh as a new one. Ignoring the newer call is simpler and correct for both methods.

The mechanics are two private boolean flags, one per request kind. The guard at the top of each method returns early if its flag is set; otherwise it sets the flag before building the request. Each subscriber clears its flag as the first statement of both `onFail` and `onNext`. I clear it before touching `getV()` or the model, so an exception thrown in the view callback cannot leave the flag stuck on. A single Retrofit-style call ends in exactly one of those two callbacks, so the flag is reliably released. I don't clear it in `onComplete`, because `ApiSubscriber` probably already provides that method and nothing in the present code overrides it.

Two small public accessors expose the flags. The activity can then check whether a follow is pending, for example to show the button as disabled, without keeping its own copy of the state. They are additions only. Every existing method keeps its name and signature, and `listSucess`, `subscribeV` and `setFollower` are still called with the same values and in the same order. The toast and log behaviour on failure and on an error body does not change.

There are edge cases. A call with a different `user_id` while a request is pending is also dropped. That is acceptable because one page shows one anchor. If the activity is torn down mid-request, the flag may stay set, but the presenter goes with it. A call made after a failure is accepted again, because `onFail` clears the flag before showing `HttpConstants.HTTP_ERROR`. The same holds after an error body, since `onNext` clears the flag before it reaches the `isError()` branch. The file header describes what the presenter does, so I extend it with one sentence about ignored overlapping calls. The comment above `subscribe` stays true as it stands.

A test should pin down these behaviours. Two calls to `subscribe` with no answer in between produce exactly one request. After `onNext` or `onFail`, a new call produces a request again. The accessor reports true between the call and the answer, and false afterwards. The same three checks apply to `getLiveList`. Neither flag blocks the other kind of request.

@@ -1,7 +1,8 @@
 /*
  * Loads an anchor's rooms and toggles following that user for the HomePage activity. Both requests
  * add XApi's transformer and scheduler. A network failure shows the generic HTTP error toast, a
- * body flagged as an error shows its message, and a good body goes to the activity.
+ * body flagged as an error shows its message, and a good body goes to the activity. While a request
+ * of either kind is still running, a further call of the same kind is ignored.
  */
 package com.talbenix.knowi.persenter;
 
@@ -20,23 +21,49 @@
 import com.talbenix.knowi.utils.constant.HttpConstants;
 
 public class HomePagePresenter extends XPresent<HomePage> {
+    // Set while an anchor_rooms request is on its way, cleared when it fails or answers.
+    private boolean loadingList = false;
+    // Set while a follow toggle is on its way; a second toggle would flip the state back.
+    private boolean subscribing = false;
+
+    /**
+     * Whether the room list request is still running.
+     */
+    public boolean isLoadingList() {
+        return loadingList;
+    }
+
+    /**
+     * Whether a follow toggle is still running.
+     */
+    public boolean isSubscribing() {
+        return subscribing;
+    }
+
     /**
      * 获取用户直播间
      */
     public void getLiveList(String user_id) {
         // user_id selects whose rooms are fetched, and the whole data object goes to listSucess.
+        // A refresh while the previous load is running is dropped; that load still answers.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         Api.liveService().anchor_rooms(user_id)
                 .compose(XApi.<LiveListModel>getApiTransformer())
                 .compose(XApi.<LiveListModel>getScheduler())
                 .subscribe(new ApiSubscriber<LiveListModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        loadingList = false;
                         Log.i("LoginPresenter-ERROR", error.toString());
                         ToastUtil.showToast(HttpConstants.HTTP_ERROR);
                     }
 
                     @Override
                     public void onNext(LiveListModel liveListModel) {
+                        loadingList = false;
                         if (!liveListModel.isError()) {
                             getV().listSucess(liveListModel.getData());
                         } else {
@@ -50,6 +77,11 @@
      * .subscribe is the Rx one.
      */
     public void subscribe(String user_id){
+        // The server toggles on every request, so a tap while one is pending must not send another.
+        if (subscribing) {
+            return;
+        }
+        subscribing = true;
         Api.liveService().subscribe(user_id)
                 .compose(XApi.<LiveSubModel>getApiTransformer())
                 .compose(XApi.<LiveSubModel>getScheduler())
@@ -58,11 +90,13 @@
                     protected void onFail(NetError error) {
                         // Unlike the room list request, a failure here is only toasted, not
                         // logged.
+                        subscribing = false;
                         ToastUtil.showToast(HttpConstants.HTTP_ERROR);
                     }
 
                     @Override
                     public void onNext(LiveSubModel liveSubModel) {
+                        subscribing = false;
                         if (!liveSubModel.isError()){
                             // The same returned status drives both subscribeV and setFollower, in
                             // that order.
